The invite-friends ranking badge only widens for exactly rank 100. Any rank of 101 or higher falls back to the narrow 20dp gray circle, so three- and four-digit numbers get squeezed into a badge built for two digits. The badge should fit any rank, however long the list is. The ranks that display correctly today must look exactly as they do now.

Today bindHolder resets the rank TextView to 20dp and then picks a style by exact position. Positions 1, 2 and 3 get red, yellow and blue badges with white text. Position 100 gets 30dp and the gray half-circle background with black text. Everything else gets bg_circle_gray with black text. The label is String.valueOf(position). The special case is written as position == 100, so it only works while the list has at most 100 ranked entries. Position 101 takes the else branch: 20dp width, the round gray background and the text "101". Position 1000 gets the same 20dp badge holding "1000". That is the case where the narrow badge is wrong.

The width really depends on how many digits the label has, not on one magic position. So I derive both the width and the style from the length of the label. One- and two-digit ranks keep 20dp. Ranks with three or more digits get the half-circle gray style and a width of 10dp per digit. Three digits gives 30dp, which is exactly what position 100 gets now, and four digits gives 40dp. I could simply change == 100 to >= 100, but that still leaves four-digit ranks at 30dp. Tying the width to the digit count covers both cases with one rule and keeps today's numbers.

The styling grows a little, so I move it out of bindHolder into a private helper that takes the rank TextView and the position. The helper still writes the width on every call. Recycled holders depend on that: a row that once showed a wide badge has to shrink back to 20dp when it is rebound to a low rank. The top three stay matched by exact position before the digit check. The old comment that described the 20dp reset and the special case for position 100 moves with the code and is rewritten to describe the digit rule. The comment that explains why the rank is the position itself stays at the call site. Nothing outside the rank badge changes: avatar, nickname, score, prize and follow button are untouched.

Examples: position 42 gives "42", 20dp and bg_circle_gray, both before and after. Position 100 gives "100", 30dp and bg_circle_halfcircle_gray, both before and after. Position 101 currently gives 20dp with bg_circle_gray; with the digit rule it gives 30dp with the half-circle style. Position 1000 goes from 20dp to 40dp. Position 0 is normally the header row, and if it were bound here it would still read "0" in the 20dp gray circle as it does now.

The existing test binds a list of 101 copies, so positions up to 100 keep giving exactly what they give now. A new case should bind a larger list. It should check that positions 101 and 1000 get layout widths of 30dp and 40dp in pixels. It should also check that rebinding the same holder at a low position restores the 20dp width.

@@ -105,32 +105,9 @@
         listHolder.inviteFriendsPrizeValueTv.setVisibility(View.VISIBLE);
         // SpanTextHelper.highlight gets the gray color, the full text and the "奖品:" label.
         listHolder.inviteFriendsPrizeValueTv.setText(SpanTextHelper.highlight(ResourceHelper.getColor(R.color.font_color_gray), prizeStr, "奖品:"));
-        // The badge width is reset to 20dp on every bind because position 100 widens it to 30dp,
-        // and a recycled holder would otherwise keep the wider badge.
-        listHolder.inviteFriendsRankingTv.getLayoutParams().width = DensityUtil.dpToPx(activity, 20.0F);
-        // Positions 1, 2 and 3 get red, yellow and blue badges with white text. Position 100,
-        // whose three-digit label uses the wider badge, gets the gray half-circle style. Every
-        // other position gets a gray circle with black text.
-        if (position == 1) {
-            listHolder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_red);
-            listHolder.inviteFriendsRankingTv.setTextColor(ResourceHelper.getColor(R.color.white));
-        } else if (position == 2) {
-            listHolder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_yellow);
-            listHolder.inviteFriendsRankingTv.setTextColor(ResourceHelper.getColor(R.color.white));
-        } else if (position == 3) {
-            listHolder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_blue);
-            listHolder.inviteFriendsRankingTv.setTextColor(ResourceHelper.getColor(R.color.white));
-        } else if (position == 100) {
-            listHolder.inviteFriendsRankingTv.getLayoutParams().width = DensityUtil.dpToPx(activity, 30.0F);
-            listHolder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_halfcircle_gray);
-            listHolder.inviteFriendsRankingTv.setTextColor(ResourceHelper.getColor(R.color.font_color_black));
-        } else {
-            listHolder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_gray);
-            listHolder.inviteFriendsRankingTv.setTextColor(ResourceHelper.getColor(R.color.font_color_black));
-        }
         // The rank shown is the position itself, so when a header item sits at index 0 the first
         // ranked entry reads 1.
-        listHolder.inviteFriendsRankingTv.setText(String.valueOf(position));
+        bindRankBadge(listHolder.inviteFriendsRankingTv, position);
         // Empty fields show the default avatar or no text, so a recycled view keeps nothing.
         if (!TextUtils.isEmpty(entity.uid))
             ImageLoaderManager.getInstance().displayImage(activity, listHolder.inviteFriendsRankingIconImg, AvatarUrlHelper.getAvatarUrl(entity.uid), null);
@@ -209,6 +186,38 @@
     }
 
     /**
+     * Styles the rank badge. The width is set on every bind so a recycled holder never keeps a
+     * wider badge: one- and two-digit ranks use 20dp, longer ranks use 10dp per digit (30dp for
+     * three digits). Positions 1, 2 and 3 get red, yellow and blue badges with white text, ranks
+     * of three or more digits get the gray half-circle style, and all others a gray circle with
+     * black text.
+     */
+    private void bindRankBadge(TextView rankTv, int position) {
+        String rankText = String.valueOf(position);
+        boolean wide = rankText.length() >= 3;
+        rankTv.getLayoutParams().width = wide
+                ? DensityUtil.dpToPx(activity, 10.0F * rankText.length())
+                : DensityUtil.dpToPx(activity, 20.0F);
+        if (position == 1) {
+            rankTv.setBackgroundResource(R.drawable.bg_circle_red);
+            rankTv.setTextColor(ResourceHelper.getColor(R.color.white));
+        } else if (position == 2) {
+            rankTv.setBackgroundResource(R.drawable.bg_circle_yellow);
+            rankTv.setTextColor(ResourceHelper.getColor(R.color.white));
+        } else if (position == 3) {
+            rankTv.setBackgroundResource(R.drawable.bg_circle_blue);
+            rankTv.setTextColor(ResourceHelper.getColor(R.color.white));
+        } else if (wide) {
+            rankTv.setBackgroundResource(R.drawable.bg_circle_halfcircle_gray);
+            rankTv.setTextColor(ResourceHelper.getColor(R.color.font_color_black));
+        } else {
+            rankTv.setBackgroundResource(R.drawable.bg_circle_gray);
+            rankTv.setTextColor(ResourceHelper.getColor(R.color.font_color_black));
+        }
+        rankTv.setText(rankText);
+    }
+
+    /**
      * changeAttention is started first and the result callback is registered right after it. The
      * callback is cleared to null on both success and failure.
      */
